Old target files are pruned on the same schedule as daily logs. Someone who wants to keep target-list snapshots much longer than logs, or drop them sooner, cannot do that today. Add a separate target-file retention setting, in days, that defaults to the log retention so current behaviour stays the same.

Today `removeFilesOlderThan` takes one `retention` value in days and turns it into milliseconds at 86400000 per day. It applies that same limit first to the files the `logfiles` filter matches and then to the target file the `targetfiles` filter matches. `writeToFile` passes `retrieveInt("logretention")`, so the log setting alone decides how long the default target file survives. Logs pile up daily and are cheap to lose. The saved target list is a different kind of data, so tying the two together is a real gap.

I want a second int setting, `targetretention`. It should be readable through `retrieveInt` like the other keys, because the save side already accepts any key: `saveInt("targetretention", n)` works today, but its value cannot be read back. Its default should be the current `logretention` value, not a new string resource. That keeps behaviour identical for everyone who never sets it, and it needs no new resource entry.

I could widen `removeFilesOlderThan` to take two arguments and change the call in `writeToFile`. Reading the target retention inside the method keeps the call site and the private signature as they are, and keeps the change to two places. `retrieveInt` needs one more branch, and its doc comment has to say ten keys and describe the new fallback. The comment on `removeFilesOlderThan` should also say its parameter now covers logs only. Since the log retention is evaluated as the default argument, an unset `targetretention` always tracks whatever `logretention` is saved at that moment.

Take logretention 7 with nothing saved for targets. A target file 10 days old has an age of 864000000 ms against a limit of 604800000, so it is deleted, exactly as now. Now save targetretention 30. The limit for target files becomes 2592000000, so the same file is kept, while a 10-day-old log is still deleted. A test should pin down three things: `retrieveInt("targetretention")` equals `retrieveInt("logretention")` when unset, it returns the saved value once set, and an unknown key still returns 0.

@@ -130,15 +130,17 @@
     }
 
     /**
-     * Only the nine keys below are read. Any other key returns 0 without touching the preferences.
+     * Only the ten keys below are read. Any other key returns 0 without touching the preferences.
      * Each default is parsed from its string resource on every call; FailureCount and
-     * focussedTargetPers take their defaults from differently named resources.
+     * focussedTargetPers take their defaults from differently named resources, and targetretention
+     * falls back to the current logretention value when nothing is saved for it.
      */
     public static int retrieveInt( String key) {
         int result=0;
             if(key.equals("FailureCount"))                { result = settings.getInt(key, (Integer.parseInt(c.getString(R.string.startingFailureCount))));
         } else if(key.equals("focussedTargetPers"))       { result =  settings.getInt("focussedTargetPers", (Integer.parseInt(c.getString(R.string.focussedTargetDef))));
         } else if(key.equals("logretention"))             { result = settings.getInt("logretention",  (Integer.parseInt(c.getString(R.string.logretention))));
+        } else if(key.equals("targetretention"))          { result = settings.getInt("targetretention", retrieveInt("logretention"));
         } else if(key.equals("foregroundprobingintervalms"))       { result = settings.getInt("foregroundprobingintervalms", (Integer.parseInt(c.getString(R.string.foregroundprobingintervalms))));
         } else if(key.equals("backgroundprobingintervalms"))       { result = settings.getInt("backgroundprobingintervalms", (Integer.parseInt(c.getString(R.string.backgroundprobingintervalms))));
         } else if(key.equals("gridrefreshintervalms"))   { result = settings.getInt("gridrefreshintervalms", (Integer.parseInt(c.getString(R.string.gridrefreshintervalms))));
@@ -293,7 +295,7 @@
     }
 
 
-    // retention is in days
+    // retention is in days and applies to log files; target files use the targetretention setting
     private static void removeFilesOlderThan(int retention) {
         File dirFile = c.getFilesDir();
         File[] filelist = dirFile.listFiles(logfiles);
@@ -305,10 +307,12 @@
                     filelist[i].delete();
             }
         }
-        // The same age rule then applies to the one target file that targetfiles matches.
+        // The same age rule then applies to the one target file that targetfiles matches, but with
+        // its own retention in days, which equals the log retention unless targetretention is saved.
+        int targetRetention = retrieveInt("targetretention");
         filelist = dirFile.listFiles(targetfiles);
         for (int i = 0; i < filelist.length; i++) {
-            if ( ( timeUtils.currTime()-filelist[i].lastModified() ) > (retention * 86400000L) ) {
+            if ( ( timeUtils.currTime()-filelist[i].lastModified() ) > (targetRetention * 86400000L) ) {
                 Log.d("IPv6", "Deleting old target files "+ filelist[i].getName());
                 filelist[i].delete();
             }
